The FAQ search decides whether an item is a good enough match in several overlapping checks, some of which can never matter, and lower-cases the same query again for every item. Simplify the matching so the rule reads in one place, with identical answers for every query.

The rule for an acceptable match in searchAnswer is spread over two spots. The loop tracks the smallest distance and its item without regard to maxDistance, and only afterwards is minDistance compared with maxDistance, with a null test on bestMatch nested inside that. A reader has to combine both to see what bestMatch means, since it can hold an item that is about to be rejected. Two smaller things add noise: distance >= 0 is always true, because a LevenshteinDistance built without a threshold never reports a negative value, and query.toLowerCase() is recomputed for each item although query does not change.

I want the loop to accept an item only if its distance is within maxDistance and below the best so far. Then a non-null bestMatch means exactly that there is an answer to give, and the code after the loop needs one test. The lower-cased query becomes a local computed once beforehand. Giving maxDistance to LevenshteinDistance as its threshold looks tempting, but then it returns -1 for anything farther away and its constructor rejects a negative limit, so the sign check would become necessary and a negative maxDistance would throw instead of finding nothing.

Take the query "Refund" and a single question "refunds", at distance 1. With maxDistance 0, the present code stores the item, then finds 1 <= 0 false and skips its answer; the new condition never stores it, so bestMatch stays null and the answer is skipped too. With maxDistance 2, both store the item and return its answer. The closest item overall is also the closest within the limit whenever any item qualifies, and strict less-than still favours the earliest on a tie.

An empty list with maxDistance at Integer.MAX_VALUE needs the null test today, and the new check covers it equally. Every question is still read and an answer is still read only for an accepted item, so malformed entries throw in the same situations; the comment on that moves with the code. Tests should pin a distance equal to maxDistance, one just beyond it, a tie, a negative limit and an empty list.

@@ -45,6 +45,7 @@
         }
 
         LevenshteinDistance levenshtein = new LevenshteinDistance();
+        String lowerQuery = query.toLowerCase();
         int minDistance = Integer.MAX_VALUE;
         JSONObject bestMatch = null;
 
@@ -55,20 +56,20 @@
 
                 // The comparison ignores case; for example, "Refund" against "refunds" gives
                 // distance 1.
-                int distance = levenshtein.apply(query.toLowerCase(), question.toLowerCase());
+                int distance = levenshtein.apply(lowerQuery, question.toLowerCase());
 
-                // Strict less-than keeps the earliest item among equally close ones.
-                if (distance >= 0 && distance < minDistance) {
+                // Only items within maxDistance count, so distance 1 with maxDistance 0 is
+                // passed over. Strict less-than keeps the earliest item among equally close ones.
+                if (distance <= maxDistance && distance < minDistance) {
                     minDistance = distance;
                     bestMatch = faqItem;
                 }
             }
 
-            // The best match counts only within maxDistance, so distance 1 with maxDistance 0
-            // returns null. An item lacking question or answer throws, which is caught and also
-            // yields null.
-            if(minDistance <= maxDistance){
-                return bestMatch != null ? bestMatch.getString("answer") : null;
+            // Any item lacking question throws, as does a best match lacking answer; both are
+            // caught and yield null.
+            if (bestMatch != null) {
+                return bestMatch.getString("answer");
             }
         } catch (Exception e) {
             e.printStackTrace();
